The recommended category list only forwards taps to a listener and never shows which category is currently chosen. The adapter already tracks selection flags, but nothing ever marks a row as selected and rows look the same whatever was tapped. I want an opt-in single-selection mode. When it is on, tapping a category highlights that row and un-highlights the previous one. The selection should survive removals and be readable and settable from code. With the mode off, the list should behave exactly as it does now, so existing screens stay untouched.

Right now `convert` binds the name and the remote icon. It then gives `itemview` a click listener that only calls `listener.itemClick(entity, position)` when a listener is set. `mSelectedPosition` is maintained in three places. `addAll` puts false for indices 0 up to the list size. `cancelAllSelected` puts false for every index up to its size and refreshes. `removeItem` calls `removeAt` on the same index. None of these ever writes true, and `convert` never reads the flags. The selection bookkeeping therefore exists, but it has no way to become true and no visible effect. That gap is what the option fills.

I am making it opt-in with a `selectable` flag that defaults to false. The fragment builds the adapter with `new RecommendTypeAdapter(getContext(), new ArrayList<NewsTypeEntity>(), R.layout.item_newstype)` and only sets a listener. With the default off, it keeps its current behaviour. I also track the chosen row in a plain `selectedPosition` int, where -1 means none. I don't read it back out of `mSelectedPosition`. The file only ever calls `put`, `size` and `removeAt` on that structure, and its exact type comes from `GoAdapter`. Reading from it would mean leaning on an accessor I would be guessing at. So the int is the source of truth for binding, and `mSelectedPosition` is kept in step with `put` as before, so anything in the base class that reads the flags sees consistent values.

For the visual side I call `llItem.setSelected(selectable && position == selectedPosition)` on every bind. A ViewGroup passes its selected state on to its children. A state-list background on the row, or a colour selector on the name text, can then show the highlight without the adapter knowing colours or drawables. The layout probably needs such a selector before anything shows, but that is a resource concern, not adapter logic. Binding the state on every bind also matters because rows are recycled: a holder that was selected for one row must be reset when it shows another.

The click path runs `setSelectedPosition(position)` before calling the listener, but only when `selectable` is true. Doing it first means a listener that asks `getSelectedPosition()` already sees the new value. `setSelectedPosition` puts false for the old index, stores the new one and puts true for it, then calls `notifyDataSetChanged`. That refresh call is already used in `cancelAllSelected`, so I stay with what the adapter already calls. A value outside 0 to `mData.size() - 1` is treated as clearing the selection, so callers can pass -1 to deselect.

`removeItem` needs to keep the selection on the same entity. If the removed index equals `selectedPosition`, the selection is dropped to -1. If the selection lies after the removed index, it moves down by one, because `mData.remove` shifts those rows up. The existing `notifyItemRangeChanged` rebinds the following rows, so their selected state is redrawn with the corrected index. `cancelAllSelected` also resets `selectedPosition` to -1 before its refresh. Otherwise the next bind would highlight a row again. Turning the mode off through `setSelectable(false)` goes through `cancelAllSelected`, so no stale highlight is left.

`addAll` presets false from index 0 for the incoming list. `super.addAll` probably appends, so that preset can overwrite the flag of an already selected row. After the loop I put true back for `selectedPosition` when there is one, so the flags agree with the int. That is the only change there; the preset loop and the call to `super.addAll` stay as they are.

An example with three categories and selection on: tapping row 1 today only calls `itemClick(entity, 1)`, and no row looks different. With the option, `selectedPosition` becomes 1, flag 1 becomes true, the listener receives `(entity, 1)`, and row 1 then rebinds with `setSelected(true)` after the refresh. If `removeItem(0)` follows, today nothing tracks the choice at all. With the option, `selectedPosition` becomes 0, which is the same entity in its new place. With selection off, the same tap leaves `selectedPosition` at -1, every row binds with `setSelected(false)`, and the listener gets the same call as before.

A test should check several things. The default adapter never marks a row selected on tap. In selectable mode a second tap moves the highlight instead of adding one. `removeItem` before, at and after the selected index gives -1 or the shifted index as described. `cancelAllSelected` and `setSelectable(false)` both return `getSelectedPosition()` to -1. An out-of-range `setSelectedPosition` clears the selection.

The header comment describes the selection flags, so I extend it to mention the optional single selection and that the selected row is exposed through the view's selected state.

@@ -2,7 +2,8 @@
  * Shows category entries as a name and a remote icon loaded with Glide, and sends row taps to an
  * optional listener with the entry and its bind-time position. Selection flags kept by the base
  * GoAdapter are preset to false on addAll, cleared by cancelAllSelected and removed at the same
- * index by removeItem.
+ * index by removeItem. With setSelectable(true) a tap also selects that row (single selection);
+ * the selected row is shown through the item view's selected state.
  */
 package com.valberix.app.adapter;
 
@@ -20,6 +21,8 @@
 
 public class RecommendTypeAdapter extends GoAdapter<NewsTypeEntity> {
     private MyListener listener;
+    private boolean selectable = false;
+    private int selectedPosition = -1;
     public RecommendTypeAdapter(Context mContext, List<NewsTypeEntity> mData, int layoutId) {
         super(mContext, mData, layoutId);
     }
@@ -33,7 +36,11 @@
         Glide.with(mContext).load("http://app.example/oss"+entity.getCatIcon()).into(img);
 
         LinearLayout llItem=holder.getView(R.id.itemview);
+        llItem.setSelected(selectable && position == selectedPosition);
         llItem.setOnClickListener(v -> {
+            if(selectable){
+                setSelectedPosition(position);
+            }
             if(listener!=null){
                 listener.itemClick(entity,position);
             }
@@ -46,6 +53,9 @@
             for(int i=0;i<list.size();i++){
                 mSelectedPosition.put(i,false);//默认
             }
+            if(selectedPosition>=0){
+                mSelectedPosition.put(selectedPosition,true);
+            }
         }
         super.addAll(list);
     }
@@ -57,18 +67,52 @@
         mData.remove(position);
         notifyItemRemoved(position);
         mSelectedPosition.removeAt(position);
+        if(selectedPosition==position){
+            selectedPosition=-1;
+        }else if(selectedPosition>position){
+            selectedPosition--;
+        }
         notifyItemRangeChanged(position, mData.size() - position);
     }
     public void cancelAllSelected() {
         for (int i = 0; i < mSelectedPosition.size(); i++) {
             mSelectedPosition.put(i, false);
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(!selectable){
+            cancelAllSelected();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(selectedPosition>=0){
+            mSelectedPosition.put(selectedPosition,false);
+        }
+        if(position>=0 && position<mData.size()){
+            selectedPosition=position;
+            mSelectedPosition.put(position,true);
+        }else{
+            selectedPosition=-1;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface MyListener{
         void itemClick(NewsTypeEntity entity,int position);
     }
